Radio playlists (pls and m3u) often list several stream addresses, usually mirrors of the same station. Today the playlist tab uses only the first address in the file. When that one server is down or refuses the connection, the user gets "An unexpected error happened" even though the playlist names working alternatives. The tab should move on to the later addresses in the playlist until one prepares. Only after a small number of failed addresses should it give up and show the same error as before. Repeated addresses should not be tried twice.

When the state is NotRunning, `doInBackground` publishes "Starting audio" and sets the state to Starting. If the url contains ".pls" or ".m3u", it passes the url to `parseWrapper`. That method reads the playlist line by line and returns at the first line containing "http", with the leading text cut off and trailing whitespace stripped. The result then goes to a single `MediaPlayer`. If `setDataSource` or `prepare()` throws an `IOException`, the catch publishes "An unexpected error happened" and calls `onCompletion(mediaPlayer)`, which releases the player and sets the state back to NotRunning.

So the playlist is reduced to its first entry before anything is tried. A typical pls file has File1, File2 and File3 lines pointing at different servers for one station, so that a client can fall back. Take a playlist whose File1 is address A (dead) and whose File2 is address B (alive). Today `parseWrapper` returns A, `prepare()` fails on it, and the user sees "An unexpected error happened" then "Stopping stream" and "Stopped audio". B is never looked at. Pressing again repeats the same failure, because the file is re-read and A wins again.

I want `parseWrapper` to collect every address instead of returning the first. It becomes a method that returns a `List<String>` in file order. Each line containing "http" is cut and stripped exactly as now, and a line already in the list is skipped so a mirror listed twice is not tried twice. The method is private to the nested task class, so changing its return type touches nothing outside this class. It needs `java.util.ArrayList` and `java.util.List`, which must be imported.

An empty list now plays the role the null return used to play. Today null comes back when no line holds "http", or when a `MalformedURLException` or `IOException` is caught. The new method returns its list in all cases. If a read fails halfway, the addresses gathered before the failure stay in the list, and I think that is more useful than throwing them away. The closing comment after the finally block currently says "Null when no line holds...". It has to say empty instead and mention the partial case. The comment inside finally mentions "the return from inside the loop", which no longer exists, so that wording has to go as well.

In `doInBackground` I build a candidate list. For a playlist url it is whatever `parseWrapper` returns. For a plain non-null url it holds that url alone. For a null url it stays empty. The existing check `url==null` becomes `streams.isEmpty()`. It keeps the same message, "Sorry, cannot find audio", sets the state to NotRunning and returns. A null url therefore still ends exactly where it ends today, and so does a playlist with no "http" line.

The preparation itself moves into a loop over the candidates. Each pass builds a fresh `MediaPlayer`, sets the data source from the current address, attaches the three listeners, and calls the blocking `prepare()`. If that succeeds, a flag stops the loop. If it throws `IOException` and another candidate remains, the failed player is released and `mediaPlayer` is set to null. From the second pass on, a "Trying another stream" message is published so the user knows why startup takes longer.

I considered simply calling `onCompletion` between attempts, as the single catch does today. That would be wrong here. `onCompletion` sets the state to NotRunning, and it publishes "Stopping stream" and "Stopped audio" for every failed mirror. The state has to stay Starting for the whole attempt so that a second press still gets "Please wait a second". So I add a small private helper that only releases the failed player and clears `mediaPlayer`, without touching `playerState` or posting progress. It runs inside the synchronized block, so no other callback can see the half-released player. I chose not to fold the duplicated stop/release code of `onCompletion` and `onError` into this helper. They also reset the state and post messages, and merging them is a separate cleanup.

The last failed candidate is not released in the loop. It is left for the existing path. When nothing prepared, the code publishes "An unexpected error happened" and calls `onCompletion(mediaPlayer)`, just as the old catch did. The user who exhausts the list sees the same three messages as today, and the state ends NotRunning. For the single-address case, which covers every non-playlist url, the loop runs once and the behaviour matches the current code line for line.

The number of attempts needs a limit. `prepare()` blocks, and the whole thing runs while holding the lock on `TabPlaylist.class`. `onPrepared`, `onCompletion` and `onError` all wait for that lock. A playlist with dozens of entries, each timing out on connect, could hold the task and the lock for a very long time. I cap the attempts at five with a constant in `PlayerTask` and take the smaller of that and the list size. Five covers the usual pls file with a handful of mirrors while keeping the worst-case wait bounded.

Only `IOException` is caught, as today. `setDataSource` can also throw unchecked exceptions such as `IllegalArgumentException`. Those currently escape the task, and the state stays at Starting. Changing that would be a different fix, so I keep the catch as narrow as it is and leave that behaviour alone.

Because every "http" line is now a candidate, an m3u comment line that happens to contain a web address becomes an entry too. Before, such a line would win outright if it came first. Now, if it is not a stream, its `prepare()` fails and the loop moves on to the real entries. This is strictly no worse than today, so I keep the same per-line rule rather than also starting to skip lines beginning with "#". Skipping them would change which address comes first for existing playlists.

With the example, the new code goes as follows. The candidates are A and B. Attempt one on A throws, A's player is released, and "Trying another stream" is posted. Attempt two on B prepares, so the flag is set and the loop ends. The switch breaks out and the lock is released. `onPrepared` then starts playback and sets the state to Running. Now take a playlist with A, A and C where both A and C are dead. The list deduplicates to A and C. Both fail, the second failed player is left in `mediaPlayer`, and the user gets "An unexpected error happened" followed by the stop messages. The state is NotRunning, as before.

A test should cover several cases. A playlist whose first entry fails and whose second works should reach Running. A list of all-failing entries should end in NotRunning with the unchanged error text. A playlist longer than the cap should attempt no more than five addresses. A duplicated address should be tried only once. A null url and a playlist without any "http" line should still give "Sorry, cannot find audio". The parsing can be checked separately: a pls body with File1 and File2 lines should yield both addresses, stripped and in order.

The file's header comment currently says that playlist addresses are resolved to "the stream address they contain". That becomes false, so it should say that the addresses are resolved to the stream addresses they contain and tried in turn. The comment above `parseWrapper` and the one inside its loop, which says "The first line containing "http" wins", need the same correction.

@@ -2,7 +2,8 @@
  * Plays an audio stream from the page's "url" as a toggle. Each tab press runs a PlayerTask that,
  * holding the lock on TabPlaylist.class, reads the shared player state and then starts playback,
  * asks the user to wait, or stops playback. Playlist addresses are first resolved to the stream
- * address they contain. The task's MediaPlayer callbacks set the state to Running on prepare, and
+ * addresses they contain, which are tried in turn until one prepares. The task's MediaPlayer
+ * callbacks set the state to Running on prepare, and
  * back to NotRunning on completion or error after releasing the player. Progress messages appear
  * as a short toast.
  */
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsonx.JSONObject;
 
@@ -86,6 +89,12 @@
 		 * One toast per task; each progress message replaces its text and shows it again.
 		 */
 		private Toast toast = Toast.makeText(DAB.context, "", Toast.LENGTH_SHORT);
+
+		/**
+		 * At most this many stream addresses from one playlist are tried before giving up, since
+		 * each blocking prepare holds the lock on TabPlaylist.class.
+		 */
+		private static final int MAX_STREAM_ATTEMPTS = 5;
 		
 		
 		@Override
@@ -105,34 +114,62 @@
 					publishProgress("Starting audio");
 					playerState = PlayerState.Starting;
 				
-					// playlist files (pls, m3u) wrap the stream address, so unwrap them first
+					// playlist files (pls, m3u) wrap one or more stream addresses, so unwrap them
+					// first; a plain url is the only candidate
+					List<String> streams = new ArrayList<String>();
 					if (url!=null && (url.indexOf(".pls")>-1 || url.indexOf(".m3u")>-1))
 					{
 						publishProgress("Finding stream");
-						url = parseWrapper(url);
-					}
-
-					// Null here means the url was null or the playlist held no usable address. The
+						streams = parseWrapper(url);
+					}
+					else if (url!=null)
+					{
+						streams.add(url);
+					}
+
+					// Empty here means the url was null or the playlist held no usable address. The
 					// state returns to NotRunning so the next press can try again.
-					if (url==null)
+					if (streams.isEmpty())
 					{
 						publishProgress("Sorry, cannot find audio");
 						playerState = PlayerState.NotRunning;
 						return null;
 					}
 
-					try 
-					{
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(DAB.context, Uri.parse(url));
-						mediaPlayer.setOnPreparedListener(this);
-						mediaPlayer.setOnCompletionListener(this);
-						mediaPlayer.setOnErrorListener(this);
-						// prepare() is the blocking form, so it runs on this background thread
-						// rather than the UI thread.
-						mediaPlayer.prepare();
-					}
-					catch (IOException e1) 
+					// Each address is tried in turn, up to MAX_STREAM_ATTEMPTS, until one prepares.
+					// The state stays Starting throughout, and a failed player is released before
+					// the next address is tried.
+					int attempts = Math.min(streams.size(), MAX_STREAM_ATTEMPTS);
+					boolean prepared = false;
+					for (int i = 0; i < attempts && !prepared; i++)
+					{
+						if (i > 0)
+						{
+							publishProgress("Trying another stream");
+						}
+						try 
+						{
+							mediaPlayer = new MediaPlayer();
+							mediaPlayer.setDataSource(DAB.context, Uri.parse(streams.get(i)));
+							mediaPlayer.setOnPreparedListener(this);
+							mediaPlayer.setOnCompletionListener(this);
+							mediaPlayer.setOnErrorListener(this);
+							// prepare() is the blocking form, so it runs on this background thread
+							// rather than the UI thread.
+							mediaPlayer.prepare();
+							prepared = true;
+						}
+						catch (IOException e1) 
+						{
+							// The last failed player is left for onCompletion below.
+							if (i + 1 < attempts)
+							{
+								releaseFailedPlayer();
+							}
+						}
+					}
+
+					if (!prepared)
 					{
 						// After the message, onCompletion releases the half-built player and
 						// resets the state to NotRunning.
@@ -259,9 +296,27 @@
 		}
 
 		//***********************************************************
-		// reads the first stream address out of a playlist file
-		private String parseWrapper(String urlx)
-		{
+		// releases a player whose preparation failed, without touching the state or showing
+		// progress, so that the next stream address can be tried
+		private void releaseFailedPlayer()
+		{
+			if (mediaPlayer!=null)
+			{
+				try
+				{
+					mediaPlayer.release();
+				} 
+				catch (Exception e)
+				{
+				}
+			}
+			mediaPlayer = null;
+		}
+		//***********************************************************
+		// reads every stream address out of a playlist file, in file order
+		private List<String> parseWrapper(String urlx)
+		{
+			List<String> streams = new ArrayList<String>();
 			URL url = null;
 			HttpURLConnection con = null;
 			InputStream is = null;
@@ -276,15 +331,18 @@
 				br = new BufferedReader(new InputStreamReader(is));
 				while ((line = br.readLine()) != null)
 				{
-					// The first line containing "http" wins. Text before it is dropped and
-					// trailing whitespace is stripped, so a line like File1= followed by an
-					// address yields just the address.
+					// Every line containing "http" gives one address. Text before it is dropped
+					// and trailing whitespace is stripped, so a line like File1= followed by an
+					// address yields just the address. A repeated address is kept only once.
 					int ix = line.indexOf("http");
 					if (ix != -1)
 					{
 						line = line.substring(ix);
 						line = line.replaceAll("\\s*$", "");
-						return line;
+						if (!streams.contains(line))
+						{
+							streams.add(line);
+						}
 					}
 				}
 
@@ -299,8 +357,7 @@
 			}
 			finally
 			{
-				// Cleanup runs on every path, including the return from inside the loop, and each
-				// close has its own catch.
+				// Cleanup runs on every path, and each close has its own catch.
 				if (con != null)
 				{
 					try
@@ -331,9 +388,9 @@
 
 			}
 
-			// Null when no line holds "http" or when opening or reading fails; the caller then
-			// reports that no audio was found.
-			return null;
+			// Empty when no line holds "http" or when opening fails; the caller then reports
+			// that no audio was found. Addresses read before a read failure are kept.
+			return streams;
 
 		}
 		//***********************************************************
